The click dispatcher pairs each integer type with the class its target must be, but nothing enforces that pairing. A mismatched target only fails on the first tap, with a ClassCastException. Any type that has no case of its own silently falls into the branch meant for the organizational item retry button. That branch is what type 29 relies on today. A typo'd or stale type therefore either crashes far from the wiring code or runs another screen's reload. A bad type or target should be rejected where the listener is created. Every valid pairing in use today must keep working unchanged.

The dispatcher stores an Object target and an int type and only looks at either of them inside onClick. Each case casts target to the class that branch expects and calls into it. The constructor copies both fields without any check. So the only validation the pairing ever gets is the cast itself, and that cast runs when the user taps the view. The file's own header admits as much: a target of the wrong class throws a ClassCastException when the view is clicked.

The default branch is the weaker spot. The javadoc on type says values outside 0 to 28 fall through to the default branch, and that branch casts to OrganizationalNewItemActivity and calls initData. The organizational item screen registers its retry button with type 29, so it depends on the fall-through to reach its branch. Every other unknown value lands in the same place. Suppose a screen passes 30, or a negative number, or a leftover type after a case is renumbered. Then the outcome depends on luck. If the target happens to be an OrganizationalNewItemActivity, a reload runs that nobody asked for. Otherwise it crashes on the tap.

Two concrete cases show the gap. Take new ViewClickDispatcher(entryPostActivity, 29), a slip of one from the intended 28. Construction succeeds, and the first tap on the retry view throws a ClassCastException from the default branch. The message names OrganizationalNewItemActivity, which points away from the real mistake. Now take new ViewClickDispatcher(organizationalNewItemActivity, 40). Construction succeeds, and every tap quietly runs initData. No error ever surfaces, even though the type matches no branch at all.

What I want is for the pairing to be checked once, where the listener is built. The class that each type expects is already fixed by the casts in onClick. I will write the same mapping as a small private static helper that returns the expected Class for a type. For any value it does not know, the helper throws IllegalArgumentException. The constructor calls it first, then tests the target with isInstance, and throws IllegalArgumentException if the target does not match. The message names the type and the expected class. Only after both checks pass does it assign the fields. A wrong pairing then fails in onCreate or wherever the listener is wired, with a stack trace that points at the caller.

I prefer isInstance over an exact class comparison on purpose. Several registrations pass this from a base class. BaseActivity wires type 0 and BaseEditActivity wires type 1, and at run time this is some subclass. The casts in onClick accept subclasses, so the check must accept them too, or valid uses would break. Everything that passes the new check passes the matching cast, but the reverse does not hold for a null target. A null target would have thrown a NullPointerException on the first call in any branch other than 2 and 3. It is now rejected at construction, because isInstance(null) returns false. Every registration I know of passes this, so that stricter case never comes up in practice.

Type 29 needs its own explicit case in onClick, casting to OrganizationalNewItemActivity and calling initData, exactly as the default branch does today. That keeps the organizational screen's retry button behaving the same. Once the constructor refuses unknown types, the default branch can no longer be reached. I will make it throw an IllegalStateException that names the type, instead of leaving a cast there that would hide a future gap. If someone later adds a value to the helper but forgets the branch in onClick, the default will say so plainly. It will not route the click to an unrelated screen.

I considered a lighter option that only makes the default branch throw and leaves the constructor alone. That removes the silent misrouting. It still lets a wrong target class survive until a tap, though, and the cost of a mismatch stays the same: a crash in the hands of a user instead of at wiring time. Another option is to replace the int with an enum or with separate listener classes. That would change the constructor signature every screen calls, so I rule it out. The check has to fit behind the existing Object and int constructor.

Keeping the helper's switch in step with onClick is the main maintenance cost. I will place it next to the constructor and list the cases in the same order, 0 through 29, so the two tables read side by side. Each entry mirrors the class literal used in the matching cast: WebActivity for 2, CommonDialog for 3, CommonInputActivity for 7, the two fragments for 21 and 22, and so on. Every one of those classes is already imported for the casts, so no new imports are needed.

Comments have to follow the behaviour. The header paragraph's last sentence says a mismatch throws on click; it will instead say that the constructor checks the class and rejects unknown types. The javadoc on type will say that only 0 to 29 are accepted. The comment at cases 0 and 1 says the target must match the type exactly. It will now note that the constructor enforces this. The comment above the default branch describes the fall-through into OrganizationalNewItemActivity, and that becomes false, so it is replaced.

For the registrations in the program, I walked through each pairing. The event list fragment uses 22, BaseActivity uses 0, BaseEditActivity uses 1, and the station chooser uses 6. The complaint screens use 8, 9 and 10, and the emergency screens use 11, 12 and 14. The event choosers use 15, 16 and 18, login uses 19, protocol uses 20, and the meter screens use 24, 25 and 26. Entry post uses 28 and organizational item uses 29. Each passes this, which is an instance of the class the helper names for its type. So none of them starts throwing, and each click does what it did before.

Click-time behaviour for valid types does not change. The login checks in branch 19 still run in the same order and show the same messages. The intents in 16 and 17 keep their extras and flags. Branch 6 still posts code 49 before finishing. The only differences a caller can notice are both deliberate. An invalid type or a target of the wrong class now throws IllegalArgumentException from the constructor. A type that onClick does not handle can no longer reach initData by accident.

A test should pin down three things. First, construct with every valid pairing and confirm no exception, ideally using a subclass target for types 0 and 1. Second, confirm that an unknown type such as 30 or -1 and a mismatched target such as type 28 with a non-EntryPostActivity both throw IllegalArgumentException at construction. Third, check that type 29 still calls initData on click, so the explicit branch matches the old fall-through.

@@ -2,9 +2,9 @@
  * Routes view clicks for many screens through one listener class. Each instance holds a target
  * object and an integer type, and onClick casts the target to the class that type expects and runs
  * the matching action. Most types finish the screen or go back; others post a selection on the
- * RxBus, start a follow-up activity, reload data or run the login request. The target must be of
- * the class paired with its type, otherwise the cast throws a ClassCastException when the view is
- * clicked.
+ * RxBus, start a follow-up activity, reload data or run the login request. The constructor checks
+ * that the target is of the class paired with its type and rejects unknown types, so a mismatch
+ * fails where the listener is created rather than on the first click.
  */
 package app.ui.common;
 
@@ -85,7 +85,7 @@
 {
 
 	/**
-	 * Selects the branch in onClick; values outside 0 to 28 fall through to the default branch.
+	 * Selects the branch in onClick; only values 0 to 29 are accepted.
 	 */
 	public final int type;
 	/**
@@ -95,8 +95,86 @@
 
 	public ViewClickDispatcher(Object target, int type)
 	{
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " target");
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class the target must be an instance of for the given type, in the same order as
+	 * the branches in onClick, or throws for a type that onClick has no branch for.
+	 */
+	private static Class<?> expectedTargetClass(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return BaseActivity.class;
+			case 1:
+				return BaseEditActivity.class;
+			case 2:
+				return WebActivity.class;
+			case 3:
+				return CommonDialog.class;
+			case 4:
+				return AuditedPostsActivity.class;
+			case 5:
+				return AuditedSkillsActivity.class;
+			case 6:
+				return ChooseStationsActivity.class;
+			case 7:
+				return CommonInputActivity.class;
+			case 8:
+				return ComplaintDelayActivity.class;
+			case 9:
+				return ComplaintInnormalAuditActivity.class;
+			case 10:
+				return ComplaintInnormalCloseActivity.class;
+			case 11:
+				return EmergencyEventDetailActivity.class;
+			case 12:
+				return EmergencyEventHandleActivity.class;
+			case 13:
+				return EmergencyEventLogsActivity.class;
+			case 14:
+				return EmergencyUpdateInfosActivity.class;
+			case 15:
+				return ChildEventTypeChooseActivity.class;
+			case 16:
+				return EventHouseChooseActivity.class;
+			case 17:
+				return EventAlriLixActivity.class;
+			case 18:
+				return EventTypeChooseActivity.class;
+			case 19:
+				return LoginActivity.class;
+			case 20:
+				return ProtocolActivity.class;
+			case 21:
+				return ColleagueFragment.class;
+			case 22:
+				return EventListFragment.class;
+			case 23:
+				return MeterInfoActivity.class;
+			case 24:
+				return WatermarkPhotoActivity.class;
+			case 25:
+				return MeterRecordActivity.class;
+			case 26:
+				return RecordDetailActivity.class;
+			case 27:
+				return EditPhoneActivity.class;
+			case 28:
+				return EntryPostActivity.class;
+			case 29:
+				return OrganizationalNewItemActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown click type " + type);
+		}
 	}
 
 	@Override
@@ -104,8 +182,8 @@
 	{
 		switch (type)
 		{
-			// Types 0 and 1 both finish but cast to different classes, so the target must match
-			// the type exactly.
+			// Types 0 and 1 both finish but cast to different classes; the constructor has already
+			// checked that the target matches the type.
 			case 0:
 				((BaseActivity) target).finish();
 				break;
@@ -299,11 +377,12 @@
 			case 28:
 				((EntryPostActivity) target).loadPostTypes();
 				break;
-			// Every type not listed above ends here and casts the target to
-			// OrganizationalNewItemActivity.
+			case 29:
+				((OrganizationalNewItemActivity) target).initData();
+				break;
+			// The constructor rejects every type not listed above, so this is never reached.
 			default:
-				((OrganizationalNewItemActivity) target).initData();
-				break;
+				throw new IllegalStateException("Unknown click type " + type);
 		}
 	}
 }
